The class detail screen breaks on imperfect server data. If a row lacks one of p1 to p9, or has a null or non-object value where text is expected, the response handler throws after the cache has already been emptied. A name or mark containing "_" or "/" is stored in a way that later crashes the table or shifts its columns.

The screen should store and show every usable row. Missing fields should appear empty, and such characters inside a value should not break a record. A damaged stored record should not stop the rest from showing.

Today the success path of the detail request empties the cache under bundle_parse first. It then walks the "Android" array. For each element it calls getAsJsonObject, reads p0 with get("p0").getAsString(), and for p0 equal to "1" it appends "p1_p2_..._p9_/" to whatever shared_personelgetir() returns. Each row with p0 "1" writes the shared value again. veri_goster later splits the cached string on "/" into records and each record on "_" with limit -1. It then indexes alanlar[0] to alanlar[8] without checking the length.

There are several ways this goes wrong, and they come from the same cause. The code trusts every row and every field. JsonObject.get returns null for a missing key, so a row without p9 throws a NullPointerException. A JSON null in p3 is a JsonNull, and getAsString on it throws. A null or a number sitting directly in the array makes getAsJsonObject throw. Each of these happens inside onResponse after the cache has been cleared and after any earlier rows have been appended. The screen crashes, and the cache it leaves behind holds only part of the class.

The storage format has its own weak spot, and the existing comment in veri_goster already warns about it. A value that contains "_" shifts all later fields of its record. A value that contains "/" cuts the record in two. The first piece then has fewer than nine fields, and the header-plus-rows loop fails with an index error on the first index past its end. Data the server is free to send, such as a name written with a slash, can therefore leave a cached string that crashes the screen on every later open. The offline and failure paths also call veri_goster, so it crashes there too.

Changing the stored format is not an option. Records already saved on devices use "p1_..._p9_/", and veri_goster has to keep reading them. So the fix keeps the format exactly and makes both sides strict about what they accept. The writer only ever produces well-formed nine-field records. The reader skips anything that cannot fill a row.

On the writing side, I move record building into its own method, kayitlari_olustur, which takes the JsonArray and returns the whole new cache string. The handler then writes that string under bundle_parse in a single Shared_Read_Write call. The rule stays that the cache is replaced only after a usable array arrives. The difference is that nothing can fail between the clearing and the filling, because they are now one write. For well-formed data the result is identical: the old loop started from "" and appended the records in order, and the builder appends the same records in the same order. It also stops re-reading and re-writing the shared value once per row.

Field reading goes through a small alan_oku helper. It returns "" when the key is missing, when the value is JSON null, or when it is an array or object. Otherwise it returns getAsString, so a numeric 1 in p0 still reads as "1", as it does today. Empty fields are already legal in the stored format, and the existing comment shows "a_b_c_d_e_f_g_h__" as a valid record. Storing a missing field as empty therefore needs nothing new from veri_goster. Rows that are not objects, and rows whose p0 is missing or not "1", are skipped and the loop goes on, in line with the existing rule that non-"1" rows are skipped. One small behaviour difference follows. A field sent as a one-element array used to be read through JsonArray.getAsString and now shows as empty. That shape is not one the server should send for these fields.

For separators inside values, I considered escaping them. Escaping would change the stored format, and older readers of the cache would mis-split escaped records. Replacing them keeps the format readable by the current veri_goster. alani_temizle turns every "_" and "/" in p1 to p9 into "-", held in AYIRICI_YERINE so the choice is in one place. A dash reads naturally in both names and fraction-like marks. The value the user sees changes slightly, from "Ayşe/Nur" to "Ayşe-Nur", which is far better than a broken row. p0 is compared only and never stored, so it is not touched.

On the reading side, veri_goster now reads the cached string once into a local rather than calling shared_personelgetir twice. Splitting a record moves into kaydi_ayir, which keeps split("_", -1) and returns null when there are fewer than ALAN_SAYISI fields. The loop skips such a record with continue and still shows the rest. This covers caches written before this change, where a "/" inside a value left short fragments, and it covers an empty record from a doubled "/". Records with more pieces than ten, from an old "_" inside a value, still show the first nine as before. The next successful fetch rewrites them in the clean form, so I leave them alone rather than guess where the extra separator was.

Take a first example: a reply whose only row is p0 "1", p1 "Ali", p2 to p8 "5", and no p9. Under the present lines the handler clears the cache, and get("p9") returns null, so the chained getAsString throws. The app crashes with an empty cache under the key. Under the new lines the stored string is "Ali_5_5_5_5_5_5_5__/". veri_goster splits it into ten pieces, and the table shows the header plus one row for Ali with an empty Yarım il.

A second example: p1 is "Ayşe/Nur" with p2 to p9 "4". Today the stored string is "Ayşe/Nur_4_4_4_4_4_4_4_4_/". Splitting on "/" gives "Ayşe" and "Nur_4_4_4_4_4_4_4_4_", and the first piece yields one field, so alanlar[1] throws. After the change the stored string is "Ayşe-Nur_4_4_4_4_4_4_4_4_/", which shows as one correct row. If the old string is still cached, for example offline, the new veri_goster skips "Ayşe" and shows the "Nur" row instead of crashing.

Comments have to follow the code. The file header now says the reply is written in one step, that missing fields are stored empty, that separators in values become "-", and that short records are skipped. The bundle_parse note mentions the single write. The veri_goster doc no longer says nothing catches a shorter record. The inline explanation of the -1 limit moves onto kaydi_ayir, and the format comment moves with the loop into kayitlari_olustur. The failure path, the "Android" lookup, the header row, the adapter setup and the public kategori_liste and adapter fields stay as they are. The Robolectric setup in the existing test builds the activity exactly as before.

A test should pin down several things. A well-formed row must produce the same string the old loop did. A missing p9 and a null p3 must give empty fields. A JSON null element and a row with p0 "0" must give no record. A value with "_" or "/" must come out with "-". An all-skipped array must give "". For the reader, a cache of "Ayşe/Nur_4_4_4_4_4_4_4_4_/" must yield the header plus one row, and a cache with "//" must not throw. The helpers are package-private, so the direct cases probably belong in a test in the class_ui package. The reader cases can also be driven from the existing test's package: seed the cache under the key built from the extras, build the activity offline, and inspect kategori_liste.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored detail records of one class as a table. onCreate takes the class fields from
  * the intent, builds a storage key from them and, when online, asks the server for the class
- * details by key. A usable reply replaces the cached record string under that key with one
- * nine-field record for each row whose p0 is "1". veri_goster then parses the cache into
- * kategori_liste behind a fixed header row. When offline, or when the request fails or returns no
+ * details by key. A usable reply replaces the cached record string under that key, in one write,
+ * with one nine-field record for each object row whose p0 is "1". Missing or null fields are
+ * stored empty, and "_" or "/" inside a value is stored as "-" so it cannot break the record
+ * format. veri_goster then parses the cache into kategori_liste behind a fixed header row and
+ * skips any stored record with fewer than nine fields. When offline, or when the request fails or returns no
  * array, the records cached earlier are shown unchanged, and without intent extras the screen
  * closes at once.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -48,12 +51,20 @@
     RecyclerView recyclerView;
     up_interface iii;
     /**
-     * Storage key for this class's cached records. onCreate sets it before any read, and
-     * shared_personelgetir reads under it.
+     * Storage key for this class's cached records. onCreate sets it before any read,
+     * shared_personelgetir reads under it, and a usable reply is written under it in one step.
      */
     String bundle_parse = "";
     private Toolbar toolbar;
     ApiInterface apiInterface;
+
+    /**
+     * Number of fields in one stored record: the name, ksq1 to ksq6, Bsq and Yarım il, in the
+     * order of the header row.
+     */
+    static final int ALAN_SAYISI = 9;
+    /** Stored in place of "_" and "/" inside a field value, since both mark record boundaries. */
+    static final String AYIRICI_YERINE = "-";
 
     String person_ad = "";
     String person_ders = "";
@@ -127,33 +138,11 @@
                             onFailure(call, null);
                             return;
                         }
-                        // The cache is emptied only after a usable array arrives. Each fetch
-                        // therefore replaces the old rows instead of adding to them, and a failed
-                        // call leaves them in place.
-                        Shared_Read_Write.shared_r_w(veli_data.this, bundle_parse, "");
-
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                            // Rows whose p0 is not "1" are skipped and the loop goes on.
-                            if (jsonObject.get("p0").getAsString().equals("1")) {
-                                // Stores nine fields in the form "p1_..._p9_/", which veri_goster
-                                // reads back as alanlar[0] to alanlar[8].
-                                Shared_Read_Write.shared_r_w(veli_data.this, bundle_parse, shared_personelgetir()
-                                        + jsonObject.get("p1").getAsString() + "_" +
-                                        jsonObject.get("p2").getAsString() + "_" +
-                                        jsonObject.get("p3").getAsString() + "_" +
-                                        jsonObject.get("p4").getAsString() + "_" +
-                                        jsonObject.get("p5").getAsString() + "_" +
-                                        jsonObject.get("p6").getAsString() + "_" +
-                                        jsonObject.get("p7").getAsString() + "_" +
-
-                                        jsonObject.get("p8").getAsString() + "_" +
-                                        jsonObject.get("p9").getAsString() + "_/");
-
-                            }
-
-                        }
+                        // The whole record string is built first and written once, only after a
+                        // usable array arrives. Each fetch therefore replaces the old rows instead
+                        // of adding to them, a failed call leaves them in place, and a bad row can
+                        // no longer stop the loop halfway with the cache already emptied.
+                        Shared_Read_Write.shared_r_w(veli_data.this, bundle_parse, kayitlari_olustur(jsonArray));
 
                         veri_goster();
                     }
@@ -186,7 +175,8 @@
     /**
      * The header row always comes first, so data rows start at index 1. Its nine labels line up
      * with the nine stored fields. Each stored record must hold nine fields, which may be empty;
-     * nothing here catches a shorter one.
+     * a shorter one, such as a piece left over from a value that once held "/", is skipped
+     * instead of being shown.
      */
     private void veri_goster() {
         kategori_liste.clear();
@@ -196,15 +186,17 @@
                         "ksq1", "ksq2", "ksq3", "ksq4", "ksq5", "ksq6",
                         "Bsq", "Yarım il"));
 
-            if (shared_personelgetir().length() > 0) {
+            String saklanan = shared_personelgetir();
+            if (saklanan.length() > 0) {
                 // split("/") drops the empty piece after the final "/", so "r1/r2/" gives two
                 // records.
-                String[] kayitlar = shared_personelgetir().split("/");
+                String[] kayitlar = saklanan.split("/");
                 for (int x = 0; x < kayitlar.length; x++) {
-                    // The -1 limit keeps empty fields, so "a_b_c_d_e_f_g_h__" still yields nine
-                    // values with an empty ninth, plus an empty tenth piece after the last "_". A
-                    // field value that contains "_" or "/" would shift or split the record.
-                    String[] alanlar = kayitlar[x].split("_", -1);
+                    String[] alanlar = kaydi_ayir(kayitlar[x]);
+                    if (alanlar == null) {
+                        // Too few fields to fill a row; the rest of the records still show.
+                        continue;
+                    }
                     kategori_liste.add(new kategori_detay_get_set(
 
                             alanlar[0], alanlar[1], alanlar[2], alanlar[3],
@@ -225,11 +217,73 @@
     }
 
     /**
+     * Builds the full cache string for one server reply: one "p1_..._p9_/" record for each
+     * object row whose p0 is "1", in array order. Rows that are not objects, or whose p0 is
+     * missing or not "1", are skipped. A missing or null field is stored empty, so the record
+     * still holds nine fields. Returns "" when no row qualifies.
+     */
+    String kayitlari_olustur(JsonArray jsonArray) {
+        StringBuilder kayitlar = new StringBuilder();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement satir = jsonArray.get(i);
+            if (satir == null || !satir.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = satir.getAsJsonObject();
+            // Rows whose p0 is not "1" are skipped and the loop goes on.
+            if (!alan_oku(jsonObject, "p0").equals("1")) {
+                continue;
+            }
+            // Stores nine fields in the form "p1_..._p9_/", which veri_goster reads back as
+            // alanlar[0] to alanlar[8].
+            for (int alan = 1; alan <= ALAN_SAYISI; alan++) {
+                kayitlar.append(alani_temizle(alan_oku(jsonObject, "p" + alan))).append("_");
+            }
+            kayitlar.append("/");
+        }
+        return kayitlar.toString();
+    }
+
+    /**
+     * Returns the value of one field as text, or "" when the field is missing, null, or an
+     * array or object that has no single text value.
+     */
+    String alan_oku(JsonObject jsonObject, String anahtar) {
+        JsonElement deger = jsonObject.get(anahtar);
+        if (deger == null || !deger.isJsonPrimitive()) {
+            return "";
+        }
+        return deger.getAsString();
+    }
+
+    /**
+     * Replaces "_" and "/" inside a field value with AYIRICI_YERINE, since either one would
+     * shift the fields of the record or split it in two when veri_goster reads it back.
+     */
+    String alani_temizle(String deger) {
+        return deger.replace("_", AYIRICI_YERINE).replace("/", AYIRICI_YERINE);
+    }
+
+    /**
      * Shows the message, then logs the current cached string under tag "shareddata".
      */
     void mesaj_(String mesaj) {
         Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
         Log.d("shareddata", shared_personelgetir());
+    }
+
+    /**
+     * Splits one stored record into its fields. The -1 limit keeps empty fields, so
+     * "a_b_c_d_e_f_g_h__" still yields nine values with an empty ninth, plus an empty tenth piece
+     * after the last "_". Returns null when fewer than ALAN_SAYISI fields are present; pieces
+     * beyond the ninth are left for the caller to ignore.
+     */
+    String[] kaydi_ayir(String kayit) {
+        String[] alanlar = kayit.split("_", -1);
+        if (alanlar.length < ALAN_SAYISI) {
+            return null;
+        }
+        return alanlar;
     }
 
 
